The in-app story sharing check only covers a user who picks a target in the share chooser. Opening the chooser and then leaving it without choosing anything is just as common, and nothing here checks it. Please cover that case. The story's share must end once the player is back in front, the player must stay open, and only the tap may be uploaded, never a successful share.

The present test taps the share button, waits for the started activity, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and asserts that `shareInProgress` is true. It then always goes on to pick a target, `com.example.mail`. By the time the player is resumed and `shareInProgress` is expected to be false, a result has already been chosen, so the test cannot tell which of the two ended the share. The comment beside the resume says that the player's return is what ends it, but nothing checks that in isolation.

Two regressions could slip through. If `shareInProgress` were cleared only when a chosen target is reported, the present test would still pass, because a target is always picked. A user who backs out of the chooser would then be left with a story stuck in a share. If `shareSuccess` were recorded as soon as the chooser opened, a dismissed chooser would count as a share, and no dismissal is exercised here that could reveal it.

I want a second test that stops at the chooser. It opens story `st1`, taps share, confirms that `shareInProgress` is true, and moves the player through the same pause, stop, restart, start and resume sequence without sending any result. With a correct player, `shareInProgress` becomes false and the player is not finishing. With the first regression it stays true, and the assertion after the wait fails. For the uploads, the expected map is `shareButtonTapped` to 1. An extra `shareSuccess` entry, as in the second regression, makes the comparison fail. The 1 is the `storyIndex` of the first story, so the dismissed case also pins the story's place in the row.

Both tests need the same steps to reach the chooser, so I move the tap, the wait and the two intent checks into a private helper, `openShareChooser`, which takes the button and returns the chooser intent. The first test still needs that intent to send its result, while the second ignores it. Copying the lines would be simpler, but the two checks could then drift apart. I leave opening the story inline, because a helper for it would have to hand back both the player and the story. The existing test keeps every assertion in the same order.

The upload probably happens asynchronously, so the new test waits until some share event for `st1` has arrived before it compares the map. Proving an absence has a limit: a `shareSuccess` uploaded very late could arrive after the comparison. Making the comparison last, after the player has resumed and its share has ended, gives such an event the most time to show up without adding a fixed delay. The test rests on the player ending its share on resume even without a result, which the existing comment suggests, but running it has to confirm that.

@@ -29,11 +29,7 @@
             val story = player.story("st1")
             val share = story.requireView().findViewById<View>(R.id.storyteller_storyFragment_shareBtn)
             idle { story.storyViewModel.currentStory.activePage.value.id == "st1-p1" && share.visibility == View.VISIBLE }
-            share.performClick()
-            idle { shadowOf(app).peekNextStartedActivity() != null }
-            val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+            val chooser = openShareChooser(share)
             assertTrue(story.storyViewModel.shareInProgress.value)
             // The user picks a target: the chooser sends its result through the receiver's sender (Android 15's key).
             val target = ComponentName("com.example.mail", "com.example.mail.Compose")
@@ -50,4 +46,38 @@
             assertFalse(player.isFinishing)
         }
     }
+
+    /** Taps the story's [share] button and gives the share chooser it opens. */
+    private fun openShareChooser(share: View): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        share.performClick()
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        return chooser
+    }
+
+    @Test
+    fun dismissingTheShareChooserEndsTheShareWithoutASuccess() {
+        val mark = mark()
+        withRow { main, row ->
+            val player = openStory(main, row, "st1")
+            val story = player.story("st1")
+            val share = story.requireView().findViewById<View>(R.id.storyteller_storyFragment_shareBtn)
+            idle { story.storyViewModel.currentStory.activePage.value.id == "st1-p1" && share.visibility == View.VISIBLE }
+            openShareChooser(share)
+            assertTrue(story.storyViewModel.shareInProgress.value)
+            // No target is picked: the player comes back to the front, and its share ends all the same.
+            playerController.pause().stop().restart().start().resume()
+            idle { !story.storyViewModel.shareInProgress.value }
+            assertFalse(story.storyViewModel.shareInProgress.value)
+            assertFalse(player.isFinishing)
+            // Only the tap is uploaded, with the story's place in the row.
+            fun shares() = uploaded(mark).filter { it.optString("storyId") == "st1" && it.optString("activityItemType").startsWith("share") }
+                .associate { it.getString("activityItemType") to it.getInt("storyIndex") }
+            idle { shares().isNotEmpty() }
+            assertEquals(mapOf("shareButtonTapped" to 1), shares())
+        }
+    }
 }
